These tests answer "No" every time the program asks whether to save changes before New Project, Load Project, Open Recent or Logout. The other answer, which is the one that protects a user's work, is never exercised. Nothing checks either that Save As to a second name moves the active project, the window title and the recorded last project while leaving the first file alone. I want cases that answer "Yes" for New Project, Load Project and Logout and check that the changes reach the active file first. I also want a case that saves the same project under two names in turn.

Each test that meets the save question answers it with `driver.pressOption("No")`. The menu-driven new project test does this, and so do the load tests, the open recent test and the logout in the last-project test. For new project the returned message is checked to contain `askSaveProject`. "No" only proves that the program can throw changes away. The branch a user relies on to keep work is answering "Yes" with an active file. There the program has to write the changes into that file before it empties the tree, reads another file or logs out, and no test covers it.

Save As has a similar hole. `saveAsWritesTheProjectAddsTheExtensionAndNamesTheWindow` saves once, from a project with no active file. It checks the file contents, the title `mainTitle + " - first.EDP"` and the user's last project. Nothing checks the second Save As from a project that already has a file. In that case the active file, the title and the last project must all move to the new name, and the old file must keep its old content. A mistake such as writing the new content to both files, or updating the title but not `getLastProject()`, would pass every current test.

So the work is new cases, plus updates to the two descriptive comments at the top so they say the question is answered both ways. No existing check is loosened or removed. The helpers stay as they are: `addGroup`, `groupNames`, `waitForProject` and `writeProject` are enough for everything I need.

For New Project answered "Yes" I build the state the same way `saveWritesTheChangesToTheActiveProjectFile` does. I write an empty project with `writeProject("kept.EDP")`, load it with `doLoadProject` so it becomes the active file, and add group "(9)". `addGroup` must mark the project as changed, since the existing new project test relies on that to get the question. I open New Project from the menu and assert that `pressOption("Yes")` returns text containing `askSaveProject`, as the "No" test does. Then I poll the file until it contains `customName="(9)"`, poll until `groupNames()` is empty, and finish with the same null-active-file and bare-title checks as the "No" case. The file is polled rather than read once, for the same reason the save test polls: the write may finish after the menu action returns.

For Load Project answered "Yes" I need two files with different content. I add "(10)" and write `other.EDP` through `saveProjectCopy`, which does not change the active project. After `doNewProject` I write an empty `changed.EDP`, load it, and add "(11)". Then come the menu, "Yes", and the chooser picking `other.EDP`. The expected result is `waitForProject("(10);", other)`, and `changed.EDP` must end up containing "(11)". This is polled, because the save happens before the chooser but may not be finished when the load completes. `other.EDP` must not contain "(11)", which would catch a save that wrote to the file being opened instead of the active one.

For Logout answered "Yes" I start like `lastProjectIsLoadedAtLoginWhenTheUserHasThatOption`. I add "(12)", Save As to `logout.EDP`, wait for the project, and add "(13)" without saving. I log out, press "Yes", and poll the file for "(13)". After `driver.login(USER, USER)` and the window check, `waitForProject("(12);(13);", saved)` shows that the saved changes are what comes back at login. Here I do not assert the dialog text. The existing logout test never checks which message the logout question shows, so tying it to `askSaveProject` would be a guess. The expected order "(12);(13);" assumes `createAndAddNewGroup` appends at the end of the root, which is probably so, because `groupNames` walks the children by index and the other tests only ever have one group.

This test also depends on the newly created user having load-last-project-on-startup switched on. The existing last-project test asserts that as a precondition. I do not repeat the assertion, because a failure there would show up as the project not reappearing, and the existing test already pins the option itself down.

For the second Save As, I add "(14)", Save As to `before.EDP`, and wait for `("(14);", before)`. Then I add "(15)", Save As again to `after.EDP`, and wait for `("(14);(15);", after)`. Then come four checks. `after.EDP` contains "(15)". `before.EDP` does not. The title is `mainTitle + " - after.EDP"`. `getLastProject()` equals `after.getAbsolutePath()`. Save As has no save question in the existing tests, so no `pressOption` is needed between the two saves.

Take an example. With the first Save As to `before.EDP` and the second to `after.EDP`, the title must change from "… - before.EDP" to "… - after.EDP", and the last project from the absolute path of `before.EDP` to that of `after.EDP`. Today the only Save As case checks just the first of those states, so a program that kept the title or the last project at the old name would go unnoticed. The new case asserts the second state and fails on such a program.

A second example comes from the "Yes" load case. Before the menu the active file is `changed.EDP` with no groups, and the tree shows "(11);". The current tests never reach this branch, so even a "Yes" that skipped saving would leave every test green, with `changed.EDP` still holding no groups. The new case waits for `changed.EDP` to contain `customName="(11)"` and for the tree to show "(10);" with `other.EDP` active.

I considered the alternatives the code suggests and set them aside. One was to call `doNewProject` or `doLoadProject` directly, as the setup code does. That skips the question entirely, so it tests nothing about "Yes". Another was to cover Open Recent with "Yes" as well. It goes through the same question as Load Project, and one load-side case is enough; the size budget is better spent on the Save As case. A helper that writes, loads and changes a project in one call would save a few lines. But the setups differ in small ways: the load case needs a second file, and the logout case needs Save As rather than a copy. The direct calls read more clearly.

Each test uses its own file names and group labels, "(9)" to "(15)", which follow on from the labels already in use. So a leftover file or group can never satisfy another test's check, and every test already gets a fresh temporary folder from `start()`. The edge case of answering "Yes" with no active file probably opens a save dialog first. I leave it out, because nothing in these tests shows that flow, and guessing the dialog order would make a brittle test.

The new code calls only what the file already uses. That is `driver.menu`, `pressOption`, `chooseFile`, `call`, `login`, `frame()`, `ProgramDriver.waitUntil`, `Files.readString` and the static assertions `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, all already imported, so no new import is needed. Indentation, brace placement and the wording of `waitUntil` descriptions follow the existing tests.

@@ -1,6 +1,8 @@
 /*
- * Tests of the File menu's project commands: new, save, save as, save copy, load (.EDP, .EDP.ZIP,
- * and a file declaring a DTD), open recent, and reloading the last project at login. Before each
+ * Tests of the File menu's project commands: new, save, save as (also twice, to two names), save
+ * copy, load (.EDP, .EDP.ZIP, and a file declaring a DTD), open recent, and reloading the last
+ * project at login. The question whether to save changes is answered both ways: "No" discards the
+ * changes, and "Yes" writes them to the active project file before the command goes on. Before each
  * test a fresh temporary folder is made and a new program is logged in as a new superuser. After
  * each test the program is closed. addGroup builds content under the root, and groupNames renders
  * it as "name;" per root child. waitForProject polls until both the groups and the active project
@@ -24,7 +26,8 @@
 
 /**
  * New project, save, save as, save a copy, load (.EDP, also one naming a DTD, and .EDP.ZIP), open recent and the
- * last project at login, as ATOP_Superuser (who has the "Save project copy..." menu).
+ * last project at login, as ATOP_Superuser (who has the "Save project copy..." menu). New project, load and logout are
+ * also answered "Yes" to the save question, which must write the changes to the active project file first.
  */
 public class ProjectFilesTest
 {
@@ -112,6 +115,23 @@
     }
 
     @Test
+    public void newProjectAnsweredYesSavesTheChangesToTheActiveFileFirst() throws Exception
+    {
+        File file = writeProject("kept.EDP");
+        driver.call("doLoadProject", file);
+        addGroup("(9)");
+
+        driver.menu(bundle.getString("menuFile"), bundle.getString("menuNewProject"));
+
+        assertTrue(driver.pressOption("Yes").contains(bundle.getString("askSaveProject")));
+        // The changes reach the active file before the tree is emptied.
+        ProgramDriver.waitUntil("the saved group", () -> Files.readString(file.toPath()).contains("customName=\"(9)\""));
+        ProgramDriver.waitUntil("an empty project", () -> groupNames().isEmpty());
+        assertNull(driver.main.rentaNixSettings.getActiveProjectFile());
+        assertEquals(bundle.getString("mainTitle"), driver.frame().getTitle());
+    }
+
+    @Test
     public void saveAsWritesTheProjectAddsTheExtensionAndNamesTheWindow() throws Exception
     {
         addGroup("(1)");
@@ -130,6 +150,28 @@
     }
 
     @Test
+    public void saveAsAnotherNameMovesTheActiveProjectAndKeepsTheFirstFile() throws Exception
+    {
+        addGroup("(14)");
+        driver.menu(bundle.getString("menuFile"), bundle.getString("menuSaveProjectAs"));
+        File before = new File(folder, "before.EDP");
+        driver.chooseFile(before);
+        waitForProject("(14);", before);
+        addGroup("(15)");
+
+        driver.menu(bundle.getString("menuFile"), bundle.getString("menuSaveProjectAs"));
+        File after = new File(folder, "after.EDP");
+        driver.chooseFile(after);
+
+        waitForProject("(14);(15);", after);
+        assertTrue(Files.readString(after.toPath()).contains("customName=\"(15)\""));
+        // The first file keeps what it had when it was saved.
+        assertFalse(Files.readString(before.toPath()).contains("customName=\"(15)\""));
+        assertEquals(bundle.getString("mainTitle") + " - after.EDP", driver.frame().getTitle());
+        assertEquals(after.getAbsolutePath(), driver.main.eNodeUserManager.getUserLoggedIn().getLastProject());
+    }
+
+    @Test
     public void saveWritesTheChangesToTheActiveProjectFile() throws Exception
     {
         File file = writeProject("active.EDP");
@@ -178,6 +220,26 @@
 
         waitForProject("(4);", file);
         assertEquals(bundle.getString("mainTitle") + " - load.EDP", driver.frame().getTitle());
+    }
+
+    @Test
+    public void loadProjectAnsweredYesSavesTheChangesBeforeReadingTheOtherFile() throws Exception
+    {
+        addGroup("(10)");
+        File other = writeProject("other.EDP");
+        driver.call("doNewProject");
+        File active = writeProject("changed.EDP");
+        driver.call("doLoadProject", active);
+        addGroup("(11)");
+
+        driver.menu(bundle.getString("menuFile"), bundle.getString("menuLoadProject"));
+        assertTrue(driver.pressOption("Yes").contains(bundle.getString("askSaveProject")));
+        driver.chooseFile(other);
+
+        waitForProject("(10);", other);
+        // The changes went to the file that was active, not to the one being opened.
+        ProgramDriver.waitUntil("the saved group", () -> Files.readString(active.toPath()).contains("customName=\"(11)\""));
+        assertFalse(Files.readString(other.toPath()).contains("customName=\"(11)\""));
     }
 
     @Test
@@ -256,4 +318,25 @@
         // file.
         waitForProject("(7);", saved);
     }
+
+    @Test
+    public void logoutAnsweredYesSavesTheChangesThatTheNextLoginLoads() throws Exception
+    {
+        addGroup("(12)");
+        driver.menu(bundle.getString("menuFile"), bundle.getString("menuSaveProjectAs"));
+        File saved = new File(folder, "logout.EDP");
+        driver.chooseFile(saved);
+        waitForProject("(12);", saved);
+        addGroup("(13)");
+
+        driver.menu(bundle.getString("menuFile"), bundle.getString("menuLogout"));
+        driver.pressOption("Yes");
+        ProgramDriver.waitUntil("the saved group", () -> Files.readString(saved.toPath()).contains("customName=\"(13)\""));
+
+        driver.login(USER, USER);
+
+        ProgramDriver.waitUntil("the main window", () -> driver.frame().isShowing());
+        // The group added after Save As comes back, because "Yes" saved it before logging out.
+        waitForProject("(12);(13);", saved);
+    }
 }
